The graph tests pick their table and fields through a shared chooser helper, and that helper forgives too much. If the table name is not in the spinner, it quietly stays on whatever table is selected. If a field name matches no row, it is skipped. A typo or a renamed column then surfaces later, if at all, as a vague timeout or a graph with fewer traces. The helper should fail straight away and name the table or field it could not find. A test should show that both kinds of wrong name are refused.

The chooser helper clicks the data button and takes the started `HistoricDataActivity`. It walks the table spinner and calls `setSelection` on every entry equal to the wanted name. It then idles the main looper, lays out the column list, and clicks the checkbox of any row whose text equals a wanted field. The comment over that inner loop says outright that a name matching no row "is ignored without failing". Neither loop remembers whether it found anything.

That costs the connected tests a lot. Take `chooseFields(setup, "Table1", "Batt_Volt_Mn")`. Today no row matches, nothing is clicked, menu item 1 closes the chooser, and the setup goes back with one field fewer. The first graph test waits until `view.traces.size() == 2`. It would probably just run out of time waiting for "the points", with no hint that a field name was wrong.

A wrong table is worse. `chooseFields(setup, "Tabel1", "Setpoint")` leaves the spinner where it was. The helper then searches that table's columns for `Setpoint`, and may even find a field of that name in the wrong table.

The fix belongs in the helper, not in each caller. Every connected test goes through it. The helper is also the only place that knows whether a spinner entry or a row actually matched.

I keep the present matching rules exactly: compare every spinner position, let the last match win, and click every row whose text is equal. The only new thing is a flag per search, followed by an assertion with a message naming what was missing. The messages are "no table X in the chooser" and "no field F in T". With them, the failure report says which name to fix.

For the example above, the second call now stops with "no table Tabel1 in the chooser". It stops before the looper is idled or any box is clicked. The first call stops with "no field Batt_Volt_Mn in Table1". Calls with good names behave as before and tick the same boxes.

There are a few edge cases. Two spinner entries with the same name still select the last one, and the flag is simply true. Two rows with the same text are still both clicked. The column search only looks at the laid-out children of the list, as `getChildCount` counts them. A wanted field below the visible rows was silently dropped until now; from now on it fails by name. That is the right outcome, because such a test was never testing what it claimed.

One alternative is to assert inside each test that the trace count matches the number of fields passed. That catches the problem only after the whole setup and the wait, and it cannot say which name was wrong. So I prefer the check at the chooser.

The comment over the field loop becomes false and has to be reworded. The helper's one-line Javadoc and the class header should also say that unknown names fail.

A new connected test pins the behaviour down. It connects with five records, opens the setup, and calls the helper twice. One call has an unknown table with a real field; the other has the real `Table1` with an unknown field. Each call sits in a try that catches `AssertionError` and keeps its message. Outside the try, the test asserts that a message was caught and that it contains the name that was wrong.

The assertions stay outside the try on purpose. Otherwise a missing failure would be swallowed by the same catch. The earlier failed chooser is left open. The second call still clicks the data button on the setup again, and `next` probably hands back the newly started chooser, as it does for the other screens. No existing check is loosened, and no caller's signature or return changes.

@@ -2,7 +2,8 @@
  * Checks the historic graph end to end, and checks its drawing parts on their own. The connected
  * tests start from connectTo with options such as a record count and an interval. They open the
  * graph tab, pick table fields through the setup screens and wait for the CsiGraphView's traces to
- * fill. The other tests drive CsiGraphScale, CsiNestedRect and CsiGraphView directly: time axis
+ * fill; a table or field name the chooser does not list fails the test at once, by name. The
+ * other tests drive CsiGraphScale, CsiNestedRect and CsiGraphView directly: time axis
  * tick steps, a logarithmic axis, rectangle sizes, and tap, fling and pinch gestures on a drawn
  * view. The helpers keep no state, and each test builds its own screens.
  */
@@ -45,7 +46,7 @@
         return (HistoricFragment) hub.getSupportFragmentManager().findFragmentByTag("graph");
     }
 
-    /** In the graph setup, chooses the table and ticks the fields. */
+    /** In the graph setup, chooses the table and ticks the fields, failing on any it cannot find. */
     static void chooseFields(HistoricSetupActivity setup, String table, String... fields) {
         // The data button opens the field chooser, which hands its picks back to the setup through
         // returnResult.
@@ -54,20 +55,30 @@
         Spinner tables = choose.findViewById(R.id.spinnerTable);
         // Every position is compared, so if two entries share the name, the last one ends up
         // selected.
+        boolean listed = false;
         for (int i = 0; i < tables.getCount(); i++) {
-            if (tables.getItemAtPosition(i).equals(table)) tables.setSelection(i);
-        }
+            if (tables.getItemAtPosition(i).equals(table)) {
+                tables.setSelection(i);
+                listed = true;
+            }
+        }
+        assertTrue("no table " + table + " in the chooser", listed);
         // Idling the main looper lets the table selection load that table's columns before the
         // list is laid out and searched.
         ShadowLooper.idleMainLooper();
         ListView columns = laidOut((ListView) choose.findViewById(R.id.listViewColumns));
         for (String field : fields) {
+            // A field is ticked by clicking its checkbox; a name that matches no laid-out row
+            // fails the test, so a misspelt field cannot leave the graph quietly short of a trace.
+            boolean ticked = false;
             for (int i = 0; i < columns.getChildCount(); i++) {
-                // A field is ticked by clicking its checkbox; a name that matches no row is
-                // ignored without failing.
                 CheckBox box = columns.getChildAt(i).findViewById(R.id.cb_item);
-                if (box.getText().toString().equals(field)) box.performClick();
-            }
+                if (box.getText().toString().equals(field)) {
+                    box.performClick();
+                    ticked = true;
+                }
+            }
+            assertTrue("no field " + field + " in " + table, ticked);
         }
         // Menu item 1 closes the chooser with its result.
         menu(choose, 1);
@@ -145,6 +156,26 @@
         assertEquals("Setpoint", view.traces.get(0).label);
         assertFalse(view.left_axis.auto_min);
         assertEquals(30f, view.left_axis.max_value.floatValue(), 0);
+    }
+
+    @Test
+    public void aTableOrFieldTheChooserDoesNotListFailsByName() throws Exception {
+        MainConnectedActivity hub = connectTo("--records", "5");
+        graphTab(hub);
+        menu(hub, 1);
+        HistoricSetupActivity setup = next(hub, HistoricSetupActivity.class);
+        // Each row is a table, a field and the one of the two that the logger does not have.
+        for (String[] wrong : new String[][] {{"NoSuchTable", "Setpoint", "NoSuchTable"},
+                {"Table1", "NoSuchField", "NoSuchField"}}) {
+            String refused = null;
+            try {
+                chooseFields(setup, wrong[0], wrong[1]);
+            } catch (AssertionError e) {
+                refused = e.getMessage();
+            }
+            assertNotNull("chose " + wrong[0] + " " + wrong[1], refused);
+            assertTrue(refused, refused.contains(wrong[2]));
+        }
     }
 
     @Test
